Screens that already know a mobile number cannot put it into the phone field. The grouping also only works when digits are typed or deleted at the end. A pasted number stays ungrouped, deleting inside a number leaves uneven groups, and it can even drop the last digit.

Please let callers prefill the field through `setPhoneText(String)`, with or without spaces in the argument. Whatever the field holds, however it got there, should show as 3-4-4, with stray spaces dropped and the caret staying where the user is working. A prefilled number is only useful if it can be corrected safely.

The view can be read and cleared from code, but it has no way to receive a number. `getPhoneText` returns the text without spaces, and nothing does the reverse. The sign-in and change-mobile screens both hold one of these fields, so a setter is a natural counterpart. A caller should not need to know about the 3-4-4 layout to use it, so the setter has to take plain digits as readily as spaced ones.

The setter alone would be easy, since it could space the digits and write them. The trouble starts when the user corrects the number afterwards. The watcher assumes that changes happen at the end of the text. It looks only at the total length, acts when that length is exactly 4 or 9, and uses `lastLength` to decide whether the user is typing or deleting. None of that says where the change happened or whether the spaces are in the right places.

Pasting shows the first gap. With an empty field, `lastLength` is 0 and a paste of "12345678901" arrives with length 11. That counts as typing, but 11 is neither 4 nor 9, so no space goes in and the number stays as one run of digits. A caller handing plain digits to `setText` would get the same result.

Deleting in the middle is worse, because it loses input. Take "123 45" and remove the 2: the text is "13 45", length 5, and nothing happens, so the first group now has two digits. Remove the 3 as well and the text is "1 45", length 4. The delete branch assumes the last character is a leftover space and removes it, but here it is the 5. The field ends up as "1 4", and the user has lost a digit they never touched. The same thing can happen at length 9.

So I want to stop inferring from lengths and derive the display from the digits. On each change I remove the spaces, build the grouped form, and compare it with what the field shows. If they match, nothing is written. If they differ, the grouped form goes in. This covers typing, pasting, deleting and prefilling with one rule, and it leaves `lastLength` with no purpose. The field is package-private, so a quick search of the widget package should confirm that nothing else reads it, which is probably the case.

Ordinary typing must not change. "1234" still becomes "123 4", because a separator appears only once a fourth digit exists. "123 45678" has eight digits and becomes "123 4567 8". Deleting the 4 from "123 4" leaves "123 ", whose grouped form is "123", so the trailing space still goes. For "1 45" the new result is "145", with all three remaining digits kept.

The caret needs care. `setContent` currently puts it at the end after every rewrite, which is fine when every rewrite follows an edit at the end. Once edits in the middle cause rewrites too, jumping to the end would make corrections miserable. The watcher receives `start` and `count`, and their sum is the end of the changed span, which is where the user is working. I count the digits before that point and place the caret after the same number of digits in the grouped text. I prefer this to asking the field for its selection, because it depends only on the arguments of the change itself.

For the paste, the sum is 11, so eleven digits precede the caret, and two separators bring the offset to 13, the end of "123 4567 8901". Typing a 9 after the 3 in "123 4567" gives "1239 4567", which regroups to "123 9456 7". Four digits precede the caret, so it lands at offset 5, just after the 9.

Backspacing over a separator is a case where a keystroke changes no digits. With the caret just after the space in "123 4567", the field briefly holds "1234567" and the space comes back. Three digits precede the change, so the caret lands at offset 3, before the space, and the next backspace removes the 3. I considered removing the digit at once, but the watcher arguments look the same for a forward delete, which would then take a digit from the wrong side. Moving the caret is predictable. The cost is that a forward delete directly before a separator stays put.

Writing from inside `onTextChanged` re-enters the watcher, as it does now. This settles because grouping text that is already grouped returns the same text, so the nested call finds nothing to write. The listener is still told before the regrouping, and a rewrite can still tell it a second time. The last call reflects what the field finally holds, so a caller that enables a button from it ends in the right state. A prefill goes through the same watcher, so a screen that wants to hear about it should register its listener first.

The layout probably limits the length of the field, and that has to be checked. If the limit is 13, a paste of twelve unspaced digits fits at first, but its grouped form is 14 characters long and gets cut when written. Setting the caret to 14 would then throw, so `setContent` caps the caret at the length of the text the field actually kept. Without a limit, extra digits simply extend the last group, and `getPhoneText` returns them all, so an overlong number is still not mistaken for a complete one.

I treat only the plain space as a separator, which is what `getPhoneText` already strips. Typed or pasted spaces therefore vanish or move to their proper places. Hyphens and plus signs are not removed, and they count as characters, as they do today. Dropping them would change what callers receive from `getPhoneText`, and a country prefix needs a decision of its own. The platform's own phone formatting watcher is no substitute either, because it groups by region rather than in this fixed pattern.

The stripping, grouping and caret arithmetic become three small static helpers sharing the same two group boundaries, so the displayed text and the caret offset cannot disagree about where a space belongs. `getPhoneText` uses the same stripping helper and returns the same string for the same field content. `setPhoneText` strips, groups and writes with the caret at the end, and an empty string simply empties the field.

Tests should pin the display and the caret together. Prefilling "12345678901" and "123 4567 8901" should both show "123 4567 8901" and read back as the eleven digits, and pasting the plain form should match. Removing the 2 and then the 3 from "123 45" should leave "145" with the caret after the 1. Typing one digit at a time should give the familiar steps at the fourth and eighth digits, and a backspace over the first space should leave the text alone and the caret at 3. A twelve-digit paste into a length-limited field should not throw.

@@ -2,8 +2,8 @@
  * Wraps an inflated number field that shows typed digits grouped 3-4-4 with spaces, while
  * getPhoneText hands callers the digits without them. A text watcher drives the view. On each
  * change it toggles the clear button and divider, reports completeness to the optional listener,
- * then inserts or removes a separator. It rewrites the text through setContent, which re-enters
- * the watcher.
+ * then regroups the digits if the separators are out of place. It rewrites the text through
+ * setContent, which re-enters the watcher. setPhoneText fills the field from code.
  */
 package com.sybenor.sybenor.widget;
 
@@ -25,15 +25,20 @@
 
     public static final int PHONE_LENGTH = 11;
 
+    private static final String SEPARATOR = " ";
+    /**
+     * Number of digits in front of the first separator.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    /**
+     * Number of digits in front of the second separator.
+     */
+    private static final int SECOND_GROUP_END = 7;
+
     private CustomEditText editText;
     private ImageView clearButton;
     private View divider;
     private OnPhoneTextStateListener stateListener;
-    /**
-     * Text length after the previous change, compared with the new length to tell typing from
-     * deleting.
-     */
-    int lastLength = 0;
 
     public PhoneNumEditText(@NonNull Context context) {
         super(context);
@@ -61,7 +66,8 @@
         divider = findViewById(R.id.line);
     }
 
-    // Formats the input as "xxx xxxx xxxx" while typing and removes the separator when deleting
+    // Keeps the input formatted as "xxx xxxx xxxx" after every change, wherever in the text it
+    // happens
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,27 +83,15 @@
                 // keystroke can notify the listener twice.
                 stateListener.onStateChanged(isPhoneNumComplete());
             }
-            StringBuffer sb = new StringBuffer(s);
-            // Equal length also counts as deleting, so a same-length replacement never inserts a
-            // separator.
-            boolean delete = (s.length() <= lastLength);
-            // Only the exact lengths 4 and 9 add a space: typing a fourth digit turns "1234" into
-            // "123 4", and a ninth character turns "123 45678" into "123 4567 8".
-            if (!delete && (s.length() == 4 || s.length() == 9)) {
-                if (s.length() == 4) {
-                    sb.insert(3, " ");
-                } else {
-                    sb.insert(8, " ");
-                }
-                setContent(sb);
+            String text = s.toString();
+            String grouped = groupDigits(stripSeparators(text));
+            // Grouped text comes back unchanged, so the nested call made by setContent stops here.
+            if (!grouped.equals(text)) {
+                // The changed span ends where the user is working, so the caret goes behind the
+                // same number of digits in the grouped text.
+                String beforeCaret = text.substring(0, start + count);
+                setContent(grouped, groupedOffset(stripSeparators(beforeCaret).length()));
             }
-            // Deleting down to length 4 or 9 leaves a trailing space, as when "123 4" becomes "123
-            // ", so that space is removed too, leaving "123".
-            if (delete && (s.length() == 4 || s.length() == 9)) {
-                sb.deleteCharAt(sb.length() - 1);
-                setContent(sb);
-            }
-            lastLength = sb.length();
         }
 
         @Override
@@ -105,9 +99,45 @@
         }
     };
 
-    private void setContent(StringBuffer sb) {
-        editText.setText(sb.toString());
-        editText.setSelection(sb.length());
+    private void setContent(String text, int caret) {
+        editText.setText(text);
+        // A length limit on the field may cut the text, so the caret stays within what was kept.
+        editText.setSelection(Math.min(caret, editText.getText().length()));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(SEPARATOR, "");
+    }
+
+    /**
+     * Groups digits 3-4-4. A separator is added only when a digit follows it, so "123" stays as it
+     * is and "1234" becomes "123 4". Digits beyond the eleventh extend the last group.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // The later separator goes in first, so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            sb.insert(SECOND_GROUP_END, SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            sb.insert(FIRST_GROUP_END, SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in grouped text. At the end of a
+     * group this is in front of the separator, so the next backspace removes a digit.
+     */
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            offset += SEPARATOR.length();
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            offset += SEPARATOR.length();
+        }
+        return offset;
     }
 
     public void clearText() {
@@ -116,12 +146,21 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getContext(), editText);
+    }
+
+    /**
+     * Fills the field with a number, given with or without spaces, and puts the caret at the end.
+     * The state listener is notified as it is for typed input.
+     */
+    public void setPhoneText(@NonNull String phone) {
+        String grouped = groupDigits(stripSeparators(phone));
+        setContent(grouped, grouped.length());
     }
 
     public String getPhoneText() {
         // Strips every space, so "123 4567 8901" yields the 11 digits that isPhoneNumComplete
         // compares with PHONE_LENGTH.
-        return editText.getText().toString().replaceAll(" ", "");
+        return stripSeparators(editText.getText().toString());
     }
 
     public boolean isPhoneNumComplete() {
